The rating prompt is really several dialogs. Answering the opening yes/no question puts a second dialog on top and closes the first, so whoever opened the prompt is told it is over while the user still has a choice to make, and nobody can go back after a mistaken answer. We want one dialog from question to final choice, closing only when the user finishes or leaves. Pressing back on a follow-up reached from the question should return to the question. Stored status numbers and existing ways of opening the prompt must stay as they are.

The prompt is built entirely in the constructor of RateAppDialog, where requestCode selects the content. With -1 it asks a yes/no question, and each answer builds a fresh RateAppDialog with code 0 or code 3, shows it, stores the matching number under PREFF_RATE_STATUS_NEW and dismisses the dialog that asked. One conversation with the user is therefore spread over two windows.

The first consequence concerns whoever opened the prompt. The callers all create it with -1, and one of them keeps the instance in a local variable. That object is the only handle they have, and it is dismissed as soon as the question is answered. A dismiss listener on it would fire while the follow-up is still open, and dismissing it from outside would not touch the follow-up at all.

The second consequence concerns the user. Once the question's dialog is gone, there is nothing to return to. Somebody who taps no by accident lands on the feedback offer, and the back key merely closes it. The only trace left is the stored 3, which says the user was not happy when that was a slip.

The cause is that choosing content is tied to constructing an object. Nothing in the content needs a new dialog: setContentView on an existing dialog replaces whatever the window holds, also while it is on screen. The one thing that cannot be repeated is requestWindowFeature, which has to come before any content. So I keep that call in the constructor and move the selection by code into a method, showStep, that can run any number of times.

Another option would be to keep separate dialogs and forward the listeners from the first to the second. That means copying dismiss and cancel listeners, cancelable flags and window settings, and Dialog offers no getters for the listeners. It also still leaves the caller's reference pointing at a closed window. Replacing the content removes the handover altogether, which is why I prefer it.

The step method needs a context after the constructor has returned, so I store the constructor's argument in a field. The handlers already use a variable called context, and the field carries the same name, so they read the same object as before. This does not lengthen the life of the caller's activity in any way that matters, because a dialog holds on to the context it was created with anyway.

With that field in place, the decline handler no longer has a reason to take its context from the clicked view, and the comment explaining that workaround would become false. I let it use the field like the other handlers. It still writes 5 and dismisses. The view's context is a themed wrapper around the caller's, so the preference probably ends up in the same place either way, though I should confirm how PrefsHelper opens its storage.

Both answers do the same work with a different number, so they share openFollowUp. It stores the number, remembers that the question was the starting point and shows the step. The status and the follow-up's code are equal in both cases, 0 for yes and 3 for no, so one argument is enough. Writing the preference before switching content is the reverse of the present order, but both happen within the same click, so the stored result does not differ.

For the back key I need to know whether the current step was reached from the question. A dialog opened directly with code 0 or 3 has no question behind it, and back must go on closing it there. A boolean, openedFromQuestion, carries that distinction, and nothing more elaborate is needed because the flow is only two levels deep. On the question itself the flag is false as well, so back falls through to the default handling.

Take the answer yes as an example. Today a second dialog with code 0 appears, 0 is stored, and the original is dismissed, so the opener's object reports that it is no longer showing. Afterwards, 0 is stored, the same object displays the code 0 content and is still showing. Its dismissal comes only when the user picks one of the buttons there or leaves the dialog.

Now take no followed by back. Today 3 is stored, the feedback dialog closes on back, and the prompt is over. Afterwards 3 is stored, back brings the question up again in the same window, and a second back closes the dialog. If the user answers yes instead, 0 replaces the 3. I deliberately do not undo the stored number when returning: somebody who then leaves without answering ends up with the same value that the sequence of no and back leaves today.

One case appears only because the object now changes its content. At present an instance opened with -1 can be dismissed and shown again, and it asks the question each time. With content swapped in place, it would come back on the follow-up step. Overriding onStart solves this, since Dialog calls it when it is shown after a dismissal, and returnToQuestion does nothing unless a follow-up had been opened. The back key uses that same method, so the reset lives in one spot.

Other effects follow from sharing a window. Any cancelable flag, size or background that a caller sets on the prompt now applies to the follow-up too, where previously the second dialog started from defaults. I consider that the expected result. Code that runs on dismissal will run later than it does now, after the last choice, and it is worth checking whether the caller that keeps a reference depends on the earlier moment.

A test should open the dialog with -1, click yes and assert that the same instance is still showing, that the stored status is 0 and that no dismiss listener has fired. It should then press back and find the question again, press back once more and find the dialog closed. The no path needs the same check with 3, plus declining the feedback to see 5 stored and exactly one dismissal. Two more cases complete it: a dialog opened directly with 3 closes on the first back, and a dismissed instance shown again starts with the question.

@@ -1,9 +1,11 @@
 /*
- * Builds a title-less dialog whose layout, texts and buttons are chosen by requestCode. With -1 it
- * asks a yes/no question and opens a follow-up dialog, with code 0 on yes and 3 on no. Code 0
- * offers rate now, no thanks and remind later. Code 3 offers sending feedback by email or
- * declining. Every button writes a status number under the "PREFF_RATE_STATUS_NEW" preference and
- * then dismisses. Any other code leaves the dialog without content.
+ * Builds a title-less dialog that leads through the rating steps in a single window. The
+ * requestCode chooses the step it opens with. Code -1 asks a yes/no question and continues in the
+ * same dialog, with code 0 on yes and 3 on no. Code 0 offers rate now, no thanks and remind later.
+ * Code 3 offers sending feedback by email or declining. Every button writes a status number under
+ * the "PREFF_RATE_STATUS_NEW" preference, and the buttons of codes 0 and 3 then dismiss. The back
+ * key returns from a follow-up to the question it was reached from. Any other code leaves the
+ * dialog without content.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -25,13 +27,28 @@
  */
 public class RateAppDialog extends Dialog implements android.view.View.OnClickListener {
 
+    // The steps are filled in after the constructor has returned, so its context is kept.
+    private final Context context;
+
+    // True once the opening question has been answered and its follow-up has taken its place.
+    private boolean openedFromQuestion;
+
     public RateAppDialog(final Context context, final int requestCode) {
         super(context);
 
         // Window features must be requested before setContentView adds content, so this precedes
-        // every branch.
+        // every step.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        this.context = context;
+        showStep(requestCode);
+    }
+
+    /**
+     * Fills the window with the step for requestCode, replacing the step shown before. This also
+     * works while the dialog is on screen.
+     */
+    private void showStep(final int requestCode) {
         // Status values written per button: yes 0, no 3, rate 1, no thanks 2, remind later 6, send
         // feedback 4, decline feedback 5.
         if (requestCode == -1) {
@@ -48,21 +65,16 @@
             btnOk.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (new RateAppDialog(context, 0)).show();
-                    // Stores 0, the same number as the follow-up request code; the follow-up is
-                    // shown before this dialog is dismissed.
-                    PrefsHelper.putIntPref(context, "PREFF_RATE_STATUS_NEW", 0);
-                    RateAppDialog.this.dismiss();
+                    // Stores 0 and continues with the rate step.
+                    openFollowUp(0);
                 }
             });
 
             btnNotOk.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (new RateAppDialog(context, 3)).show();
-                    // Stores 3, matching the feedback dialog just opened.
-                    PrefsHelper.putIntPref(context, "PREFF_RATE_STATUS_NEW", 3);
-                    RateAppDialog.this.dismiss();
+                    // Stores 3 and continues with the feedback step.
+                    openFollowUp(3);
                 }
             });
 
@@ -147,10 +159,48 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the context from the clicked view, because the constructor's context is not stored
-        // in a field.
-        PrefsHelper.putIntPref(v.getContext(), "PREFF_RATE_STATUS_NEW", 5);
+        PrefsHelper.putIntPref(context, "PREFF_RATE_STATUS_NEW", 5);
         RateAppDialog.this.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a question to return to, back closes the dialog as usual.
+        if (!returnToQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after it was dismissed starts over with the question.
+        returnToQuestion();
+    }
+
+    /**
+     * Records the answer to the opening question and continues with its follow-up in this window.
+     */
+    private void openFollowUp(final int requestCode) {
+        // The status of an answer is the same number as the request code of its follow-up.
+        PrefsHelper.putIntPref(context, "PREFF_RATE_STATUS_NEW", requestCode);
+        openedFromQuestion = true;
+        showStep(requestCode);
+    }
+
+    /**
+     * Goes back to the opening question if the current step was reached from it. Returns whether
+     * it did.
+     */
+    private boolean returnToQuestion() {
+        if (!openedFromQuestion) {
+            return false;
+        }
+
+        // The status stored with the answer stays until another button overwrites it.
+        openedFromQuestion = false;
+        showStep(-1);
+        return true;
+    }
+
 }
